The player's reset click action always resets volume and subtitle delay together. There is no way to wire a button that puts only the subtitle delay back to zero and leaves a user's volume boost alone. A delay-only reset action is wanted, and the existing callers must keep working as they do.

Today `onClick` knows only two behaviours. Code 0 starts playback of a chosen source, and every other code falls into the `default` branch. That branch casts `target` to the volume `SeekBar`, `primaryArg` to the volume label, `secondaryArg` to the delay `SeekBar` and `tertiaryArg` to the delay label. It then sets the volume to progress 20 with multiplier 1.0 and the delay to progress 240 with a zero `subtitleDelay`. Because the two resets share one branch, a listener cannot clear only the subtitle delay. A caller that tried, passing the delay slider as `target` and its label as `primaryArg` with code 2, would get the delay slider moved to 20 and the delay label showing `formatVolumeBoost(20)`. With a null `secondaryArg` it would then fail with a NullPointerException on `delayBar.setProgress(240)`.

I am adding an explicit `case 2` ahead of `default`. A boolean option or a separate class would not suit this listener, which already dispatches on an integer code, and the switch is where new actions belong. In code 2 the target is the delay `SeekBar` and `primaryArg` is the delay label. The second and third arguments are ignored, so a caller can pass null for them. The branch repeats the same three steps the full reset uses for the delay: progress 240, `subtitleDelay = 0L`, and the label from `formatSubtitleDelay(0L)`. It deliberately leaves the volume controller and `applyVolumeMultiplier` alone.

Existing callers are unaffected. The sources screen passes 0 and the player controls pass 1. Code 1 still lands in `default`, so its volume and delay reset behaves exactly as before. The only difference is that code 2 no longer means "any other code". The header comment, the comment on `target` and the javadoc on `primaryArg` all describe two shapes of arguments. Each of them becomes false, so I am updating all three to cover the delay slider and delay label.

A test should pin down three things. With code 2, a delay slider at 300 and a delay of 1500 end up at progress 240 with `subtitleDelay` 0 and the zero-delay label, while the volume multiplier stays untouched. With code 1, both the volume and the delay are still reset. With code 2 and null secondary and tertiary arguments, no exception is thrown.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two click actions chosen by the action code given to the constructor. Code 0
- * dismisses a dialog and opens the video player for a chosen source. Any other code resets a
- * player's volume and subtitle-delay controls. The target and the three untyped arguments are cast
- * in onClick according to that code, so callers must pass matching types or a ClassCastException
- * follows.
+ * Runs one of three click actions chosen by the action code given to the constructor. Code 0
+ * dismisses a dialog and opens the video player for a chosen source. Code 2 resets only a
+ * player's subtitle-delay control. Any other code resets a player's volume and subtitle-delay
+ * controls. The target and the three untyped arguments are cast in onClick according to that
+ * code, so callers must pass matching types or a ClassCastException follows.
  */
 package unnamed;
 
@@ -26,10 +26,11 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int action;
-    public final KeyEvent.Callback target; // dialog or volume slider
+    public final KeyEvent.Callback target; // dialog, volume slider or delay slider
     public final FragmentActivity activity;
     /**
-     * For code 0 this is the source URL string; for any other code it is the volume label.
+     * For code 0 this is the source URL string; for code 2 it is the delay label; for any other
+     * code it is the volume label.
      */
     public final Object primaryArg;
     public final Object secondaryArg;
@@ -61,6 +62,16 @@
                 );
                 return;
             }
+            case 2: { // reset subtitle delay only
+                ProgressBar delayBar = (SeekBar) target;
+                VideoPlayerActivity player = (VideoPlayerActivity) activity;
+                TextView delayLabel = (TextView) primaryArg;
+                // Same no-delay position and value as the full reset below; volume is left as is.
+                delayBar.setProgress(240);
+                player.subtitleDelay = 0L;
+                delayLabel.setText(VideoPlayerActivity.formatSubtitleDelay(0L));
+                return;
+            }
             default: { // reset volume and delay
                 ProgressBar volumeBar = (SeekBar) target;
                 VideoPlayerActivity player = (VideoPlayerActivity) activity;
